The rules for colouring the system bars are written out twice, once for both bars together and once for the navigation bar alone. Each copy resolves the theme, checks the API level and decides for itself when icons turn dark, partly with bare numbers such as 8, 16 and 30. Any platform or theme adjustment has to be repeated by hand in several branches, and the two can easily drift apart. Each of these rules should be stated in one place. Callers must see the same colours and icon shades as today, for every theme and API level.

Both setNavigationAndStatusBarColor and setNavigationBarColor do the same three things. They pick a theme index, turn it into a color through ThemeColors.color_toolbar_base, and then set the light-icon state of the bars. Only the first of these differs in substance: one function accepts an explicit mode, and the other always uses the application's colorMode. The rest is the same knowledge written out again.

The icon state is where the repetition hurts most. The test for theme 0 occurs five times, three times as selectedTheme == 0 and twice as paintMode == 0. Under each test there is one branch that turns dark icons on and another that turns them off. Someone who adds a second light theme has to find all five tests. If one is missed, the icons are wrong only on some API levels, which is hard to notice on a single device.

The literals make this worse. On API 30 and above, the code passes 8 and 16 as the appearance value next to the named constants APPEARANCE_LIGHT_STATUS_BARS and APPEARANCE_LIGHT_NAVIGATION_BARS as the mask. The numbers are correct because they equal those constants, but the reader needs a comment to learn that. The check against 30 also stands beside checks that use Build.VERSION_CODES.

I want one private routine that owns the icon state. setLightBarIcons takes the window, the theme and two booleans that say which bars are meant. It builds a mask from the named constants, and it uses that mask both to select the bits and to set them. The choice between WindowInsetsController and the decorView flags then sits inside this routine, so the public functions no longer need a separate branch for API 30.

Once that choice has moved, the API 30 branch and the API 26 to 29 branch of setNavigationAndStatusBarColor are identical: both assign componentColor to the navigation bar and the status bar, and then ask for the icon state of both. I can therefore merge them into a single branch from Build.VERSION_CODES.O upwards. The branch for API 23 to 25 has to remain, because it colors the status bar only.

Take API 33 with theme 0. At present setSystemBarsAppearance is called twice, first with 8 under the status mask and then with 16 under the navigation mask. With the shared routine there is one call, with 24 as both value and mask. For theme 1 the present calls pass 0 under each mask, and the single call passes 0 under 24. The same two bits are set or cleared in both versions, and bits outside the mask are untouched.

Now take API 28 with a decorView that already has SYSTEM_UI_FLAG_LAYOUT_STABLE set. For theme 0 the present code ORs in the two light flags, so the view ends up with three flags. For theme 1 it ANDs with the inverted pair, so only the layout flag survives. The routine computes the same results from its flags variable, since it still reads the current visibility and changes only the requested bits. That preservation matters, because a screen may have set layout flags of its own before the bars are painted.

The theme choice gets a small helper as well. resolveTheme keeps the existing order: the explicit mode, then colorMode from DHApplication, then the default. setNavigationBarColor passes null, which gives exactly its present behaviour of using colorMode or 0. The value 0 plays two roles, as the light theme and as the fallback, so I give it the name LIGHT_THEME. The color lookup moves into toolbarColorOf, so that neither public function has to know how color_toolbar_base is parsed.

The failure behaviour needs care. An out-of-range theme index throws while the color is being looked up, and the surrounding catch ends the call before any bar has changed. I keep both helper calls inside the existing try blocks and ahead of the first window assignment. A mode of -1, for instance, still leaves the window as it was. Whether that exception deserves to be swallowed is a separate question, and I leave it alone here.

setNavigationBarColor can also lose a level of nesting. Today it enters at API 23 and resolves the theme and color there, but it assigns something only from API 26. On API 23 to 25 that work has no effect on the window, and an exception from it is caught. Testing for Build.VERSION_CODES.O at the start therefore gives the same visible result, and it matches the KDoc, which says that nothing changes below API 26.

I considered having setNavigationAndStatusBarColor call setNavigationBarColor for its navigation half. That does not work as the functions stand, because the explicit mode would be lost: NavigatorActivity passes 0, while BaseMVCActivity and BaseMVVMActivity pass null. I also considered choosing the icon shade from the luminance of the painted color. That would drop the dependency on the theme index, but it could change the icons for existing themes, and the aim here is to keep the appearance as it is.

The public signatures stay unchanged, so the callers compile as before. The new helpers and the constant are private to the companion object, which keeps them out of reach of the Java and Kotlin callers. No import is needed, because Build, View, Window and WindowInsetsController are already in use. The file's opening comment does need rewording, since it says that the bar routines choose one of three paths by API level, and that choice will be split between the public functions and the shared routine.

One limit of the shared routine has to be documented. It does not check for itself whether the light navigation flag exists on the device, so the caller must request the navigation bar only from API 26. Both public functions do this, and the status-only branch passes navigationBar = false. I prefer this to a second check inside the routine, because the callers already need the same test to decide whether to assign navigationBarColor.

A test should fix the matrix of API level and theme. API 25, 28 and 30 cover the three mechanisms, and theme 0 and one other theme cover both icon states. Each case should start with an unrelated visibility flag set and check that it survives. On API 25 it should also check that the navigation bar color is untouched, and an out-of-range mode should leave both bars as they were. Such a test probably needs a simulated Android environment with a selectable API level, because the code reads Build.VERSION.SDK_INT directly.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide activity helpers: a shared list of activity names checked to tell whether an
  * activity is present or at most one remains, and routines that paint the system bars with the
- * current theme's toolbar color. The bar routines choose one of three paths by API level, since
- * light-icon control uses WindowInsetsController from API 30, decorView flags before that, and the
- * light navigation flag exists only from API 26. An Activity extension hides the keyboard on
+ * current theme's toolbar color. The navigation bar is painted only from API 26, where its light
+ * flag exists, and one shared routine picks the light-icon control: WindowInsetsController from
+ * API 30, decorView flags before that. An Activity extension hides the keyboard on
  * touches outside the focused text field.
  */
 package com.velrevik.dhandroid.shared.utils
@@ -17,6 +17,9 @@
 
 abstract class ActivityUtils {
     companion object {
+        /** The theme drawn with dark bar icons; also the fallback when no theme is known. */
+        private const val LIGHT_THEME = 0
+
         /**
          * Entries are compared with ==, so a name must match exactly; duplicates are allowed and
          * one match is enough.
@@ -39,6 +42,13 @@
             return false
         }
 
+        private fun resolveTheme(mode: Int?): Int =
+            mode ?: DHApplication.getInstance()?.colorMode ?: LIGHT_THEME
+
+        /** Throws for a [theme] outside color_toolbar_base, so call it before touching a bar. */
+        private fun toolbarColorOf(theme: Int): Int =
+            Color.parseColor(ThemeColors.color_toolbar_base[theme])
+
         fun setNavigationAndStatusBarColor(w: Window, mode: Int?) {
             try {
                 val currentApiVersion = Build.VERSION.SDK_INT
@@ -46,51 +56,46 @@
                     // An explicit mode wins, then the application's colorMode, then 0; the value
                     // indexes color_toolbar_base, so one outside its range throws before any bar
                     // changes and the catch ends the call silently.
-                    val selectedTheme = mode ?: DHApplication.getInstance()?.colorMode ?: 0
-                    val componentColor = Color.parseColor(ThemeColors.color_toolbar_base[selectedTheme])
+                    val selectedTheme = resolveTheme(mode)
+                    val componentColor = toolbarColorOf(selectedTheme)
 
-                    if (currentApiVersion >= 30) { // R sürümü için
+                    if (currentApiVersion >= Build.VERSION_CODES.O) {
                         w.navigationBarColor = componentColor
                         w.statusBarColor = componentColor
 
-                        // Theme 0 is treated as light: passing the mask value itself as appearance
-                        // (8 for status, 16 for navigation) turns on dark icons, while 0 under the
-                        // same mask turns them off.
-                        if (selectedTheme == 0) {
-                            w.insetsController?.setSystemBarsAppearance(8, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
-                            w.insetsController?.setSystemBarsAppearance(16, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS)
-                        } else {
-                            w.insetsController?.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
-                            w.insetsController?.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS)
-                        }
-                    } else if (currentApiVersion >= Build.VERSION_CODES.O) {
-                        // API 26 to 29: OR-ing adds both light flags, and AND with the inverted
-                        // mask removes only those two, keeping any other visibility flags.
-                        w.navigationBarColor = componentColor
-                        w.statusBarColor = componentColor
-
-                        if (selectedTheme == 0) {
-                            w.decorView.systemUiVisibility =
-                                w.decorView.systemUiVisibility or (View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-                        } else {
-                            val flags = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                            w.decorView.systemUiVisibility = w.decorView.systemUiVisibility and flags.inv()
-                        }
+                        setLightBarIcons(w, selectedTheme, statusBar = true, navigationBar = true)
                     } else {
                         // API 23 to 25 colors only the status bar, because the light navigation
                         // flag does not exist there; below 23 nothing changes.
                         w.statusBarColor = componentColor
 
-                        if (selectedTheme == 0) {
-                            w.decorView.systemUiVisibility =
-                                w.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        } else {
-                            val flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                            w.decorView.systemUiVisibility = w.decorView.systemUiVisibility and flag.inv()
-                        }
+                        setLightBarIcons(w, selectedTheme, statusBar = true, navigationBar = false)
                     }
                 }
             } catch (e: Exception) {
+            }
+        }
+
+        /**
+         * Turns dark icons on for LIGHT_THEME and off for any other [theme], on the requested bars
+         * only. Ask for the navigation bar only from API 26, where its light flag exists.
+         */
+        private fun setLightBarIcons(w: Window, theme: Int, statusBar: Boolean, navigationBar: Boolean) {
+            val light = theme == LIGHT_THEME
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                var mask = 0
+                if (statusBar) mask = mask or WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                if (navigationBar) mask = mask or WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+                // The mask itself as appearance sets its bits, while 0 under the mask clears them.
+                w.insetsController?.setSystemBarsAppearance(if (light) mask else 0, mask)
+            } else {
+                var flags = 0
+                if (statusBar) flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                if (navigationBar) flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                // Visibility flags other than the requested light flags are kept.
+                val visibility = w.decorView.systemUiVisibility
+                w.decorView.systemUiVisibility =
+                    if (light) (visibility or flags) else (visibility and flags.inv())
             }
         }
 
@@ -101,29 +106,10 @@
         fun setNavigationBarColor(w: Window) {
             try {
                 val currentapiVersion = Build.VERSION.SDK_INT
-                if (currentapiVersion >= Build.VERSION_CODES.M) {
-                    val paintMode = DHApplication.getInstance()?.colorMode ?: 0
-                    val componentColor: Int = Color.parseColor(
-                        ThemeColors.color_toolbar_base[paintMode]
-                    )
-                    if (currentapiVersion >= 30) {
-                        w.navigationBarColor = componentColor
-
-                        if (paintMode == 0) {
-                            w.insetsController?.setSystemBarsAppearance(16, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS)
-                        } else {
-                            w.insetsController?.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS)
-                        }
-                    } else if (currentapiVersion >= Build.VERSION_CODES.O) {
-                        w.navigationBarColor = componentColor
-                        if (paintMode == 0) {
-                            w.decorView.systemUiVisibility =
-                                w.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                        } else {
-                            val flag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                            w.decorView.systemUiVisibility = w.decorView.systemUiVisibility and flag.inv()
-                        }
-                    }
+                if (currentapiVersion >= Build.VERSION_CODES.O) {
+                    val paintMode = resolveTheme(null)
+                    w.navigationBarColor = toolbarColorOf(paintMode)
+                    setLightBarIcons(w, paintMode, statusBar = false, navigationBar = true)
                 }
             } catch (e: Exception) {
             }
